Fuel that ends up in the generator's smelting slot, for example from a pipe, is mishandled. An empty generator leaves it there forever, so it never starts burning. Coal arriving while the fuel slot already holds coal is thrown on the ground instead of joining that stack. A lava bucket arriving while another is still waiting to burn knocks the waiting one out onto the ground. Fuel in the smelting slot should join the fuel slot whenever it fits, and otherwise wait where it is. Only items the generator can never burn should be dropped.

Each think runs consumeFuel, then chargeItem, then powerAdjcent. chargeItem handles slot 0, the smelting slot. If the item there is a PoweredObject it gets charged. If not, there is a small routing block. Coal, coal blocks and lava buckets move to the fuel slot when that slot is empty. A lava bucket in a lava generator also moves, and whatever was in the fuel slot is dropped at the block. Everything else is dropped at the block and slot 0 is cleared.

The first problem is the guard at the top of chargeItem: it returns as soon as curEn is zero or less. Its comment says nothing is charged or moved. That makes sense for charging, because an empty generator has nothing to give. It is wrong for fuel routing. Take a new coal generator with 0 energy, 3 coal in slot 0 and an empty fuel slot. consumeFuel finds no fuel and returns. chargeItem returns at the energy check. The coal never reaches the fuel slot, so the generator never gains the energy that would let the guard pass. It stays stuck.

The second problem is how the routing block handles a fuel slot that is not empty. For coal or coal blocks the condition only passes when the fuel slot is empty, so the item falls through to the final drop. Suppose a coal generator holds 9900 energy and has 10 coal waiting in the fuel slot. It is waiting because consumeFuel only takes fuel when the whole yield fits: 9900 + 50 × 80 × 0.05 = 10100, which is above 10000. If 5 coal arrive in slot 0, today they are thrown on the ground, although they belong on top of the 10 coal waiting in the fuel slot.

The lava case is worse. Suppose a lava generator at 9000 energy has a lava bucket waiting in the fuel slot, since 9000 + 2500 is over the cap. A second lava bucket arrives in slot 0. The special lava condition is true, so the waiting bucket is dropped and the new one takes its place. Every bucket piped into a full lava generator pushes the previous one out onto the ground.

The outcome I want is simple. Fuel the generator burns in its current mode goes to the fuel slot when there is room. If it cannot go yet, it stays in slot 0 and is tried again on the next think. Only items the generator cannot burn are dropped at the block. That keeps the existing rule that anything unsuitable in slot 0 is dropped.

To do this I first give the mode rule one home. InventoryClick for slot 1 and the wrong-fuel branches in consumeFuel each spell out the same test: lava buckets when upgrade_lava is set, coal or coal blocks otherwise. The routing needs that test too. A third copy could drift from the other two. Routing and burner must agree on what counts as fuel, or routed items would just be dropped by the burner a think later. So I add a small private static check and use it in the slot 1 click rule, in consumeFuel's drop decision and in the routing.

The slot 1 click keeps its exact results: true only for the mode's fuel, and a null item still fails on getType() as it does today. In consumeFuel the drop-and-clear step now happens whenever the check fails, which is exactly the set of cases both old branches dropped. The burn times that follow are unchanged: 1000 for a lava bucket, 80 or 20 for coal depending on data, and 800 for a coal block.

The routing goes into its own private method that chargeItem calls for any non-powered item in slot 0. Items that fail the check are dropped and slot 0 is cleared, as before. If the fuel slot is empty, the whole stack moves. If the fuel slot holds something the burner would never burn, such as the empty bucket left after lava, it is dropped and the new fuel takes its place. consumeFuel would drop that item anyway once the burn ends, so doing it now loses nothing and lets the next fuel in sooner.

If the fuel slot holds a similar stack, meaning same type and data according to isSimilar, I move as much as getMaxStackSize allows and leave the rest in slot 0. In every other case the item waits. isSimilar keeps coal and charcoal apart, which matters because they burn for 80 and 20. Lava buckets have a maximum stack size of 1, so a second bucket sees no room and waits instead of pushing the first one out.

The energy guard in chargeItem moves below the non-powered branch, so routing runs whatever the stored energy. Charging still returns early at zero or less, before transferEnergy and before the viewer title refresh, as today. I drop the old comment, which claimed nothing is moved, and add a comment at the new spot that only talks about charging.

Now the examples under the new lines. The empty coal generator with 3 coal in slot 0 moves them to the fuel slot on the first think. On the next think consumeFuel sees burn time at most 1 and 0 + 200 ≤ 10000, so it burns one coal. The 9900 generator ends up with 15 coal in the fuel slot and an empty smelting slot. The lava generator at 9000 keeps its waiting bucket, and the new bucket stays in slot 0 until the first one is burnt.

Some behaviour changes in ways a player could notice, and I accept it. Fuel of the wrong mode in slot 0, for example coal in a lava generator, is now dropped at once. Before, it went into an empty fuel slot first and consumeFuel dropped it when the current burn ended. Either way it ends up on the ground. Also, coal that can only partly fit now leaves a remainder in slot 0. That remainder blocks powered items until it drains, which is better than losing the coal.

Some edge cases need checking. Moving fuel changes slots but not energy. powerAdjcent refreshes viewer titles on every think anyway, so the routing path needs no scheduling of its own. The fuel stack from getFuel() is changed and then written back with setFuel, and the slot 0 remainder is written back with setSmelting, so nothing depends on whether those stacks are live views. Merging only happens when room is above zero, so a full fuel stack leaves both slots as they are.

Tests should cover these cases. A zero-energy coal generator with coal in slot 0 must move it to the fuel slot. 5 coal onto 10 must give 15 and an empty slot 0. 60 coal onto 10 must leave 6 in slot 0. Charcoal onto coal must wait. A second lava bucket must not drop the first. An empty bucket in the fuel slot must give way to a new lava bucket, and wrong-mode fuel must be dropped. Existing rules must still hold: powered items are charged only when energy is above zero, the slot 1 click rules are the same in both modes, and the wrong fuel left in the fuel slot is dropped by the burner.

@@ -1,7 +1,8 @@
 /*
  * Implements a furnace-based generator that burns coal, coal blocks or, once upgraded, lava
  * buckets to build up stored energy (10000 by default). It also charges powered items placed in
- * its smelting slot and shares energy with neighbouring blocks. Each think runs fuel burning, item
+ * its smelting slot, hands fuel that lands there on to the fuel slot once it fits, and shares
+ * energy with neighbouring blocks. Each think runs fuel burning, item
  * charging and neighbour balancing in that order. The upgrade_lava flag, set by a second recipe
  * that takes an existing generator, decides which fuels clicks, pipes and the burner accept.
  * Whenever energy or slots change, viewers' window titles are refreshed through scheduled
@@ -177,14 +178,7 @@
 
 			return customObj instanceof PoweredObject;
 		} else if(slot == 1) {
-			if(block.getNBTBool("upgrade_lava", false)) {
-				if(item.getType() == Material.LAVA_BUCKET)
-					return true;
-			} else {
-				if(item.getType() == Material.COAL || item.getType() == Material.COAL_BLOCK)
-					return true;
-			}
-			return false;
+			return isAcceptedFuel(block, item);
 		}
 		// Any other slot, such as output slot 2, accepts every click.
 		return true;
@@ -246,6 +240,17 @@
 		return nextThink(te, 1d);
 	}
 
+	/**
+	 * Whether the item is fuel this generator burns in its current mode: lava buckets for a lava
+	 * generator, coal or coal blocks for a coal generator.
+	 */
+	private static boolean isAcceptedFuel(CustomTileEntity block, ItemStack item) {
+		if(block.getNBTBool("upgrade_lava", false))
+			return item.getType() == Material.LAVA_BUCKET;
+
+		return item.getType() == Material.COAL || item.getType() == Material.COAL_BLOCK;
+	}
+
 	private void consumeFuel(CustomTileEntity te, double upTime) {
 		Furnace furnace = (Furnace) te.getBlock().getState();
 		double curEn = getEnergy(te);
@@ -276,26 +281,20 @@
 		int en = 0;
 		int provided = 50;
 		
-		if(te.getNBTBool("upgrade_lava", false)) {
-			// Wrong fuel for the mode is dropped at the block and the fuel slot is cleared.
-			if(fuel.getType() != Material.LAVA_BUCKET) {
-				te.getBlock().getWorld().dropItemNaturally(te.getBlock().getLocation(), fuel);
-				inventory.setFuel(new ItemStack(Material.AIR));
-				return;
-			}
-
+		// Wrong fuel for the mode is dropped at the block and the fuel slot is cleared.
+		if(!isAcceptedFuel(te, fuel)) {
+			te.getBlock().getWorld().dropItemNaturally(te.getBlock().getLocation(), fuel);
+			inventory.setFuel(new ItemStack(Material.AIR));
+			return;
+		}
+
+		if(fuel.getType() == Material.LAVA_BUCKET) {
 			en = 1000;
+		} else if(fuel.getType() == Material.COAL) {
+			// Coal with data 0 gives a burn time of 80; any other coal data gives 20.
+			en = fuel.getDurability() == 0 ? 80 : 20;
 		} else {
-			if(fuel.getType() == Material.COAL) {
-				// Coal with data 0 gives a burn time of 80; any other coal data gives 20.
-				en = fuel.getDurability() == 0 ? 80 : 20;
-			} else if(fuel.getType() == Material.COAL_BLOCK)
-				en = 800;
-			else {
-				te.getBlock().getWorld().dropItemNaturally(te.getBlock().getLocation(), fuel);
-				inventory.setFuel(new ItemStack(Material.AIR));
-				return;
-			}
+			en = 800;
 		}
 
 		// Fuel is only taken when the whole expected yield fits: provided × en × 0.05. That is 50
@@ -331,41 +330,25 @@
 		Furnace furnace = (Furnace) te.getBlock().getState();
 		double curEn = getEnergy(te);
 
-		// Nothing is charged or moved while the generator holds no energy.
+		FurnaceInventory inventory = furnace.getInventory();
+
+		ItemStack origonal = inventory.getItem(0);
+
+		if(origonal == null || origonal.getType() == Material.AIR) {
+			return;
+		}
+
+		CustomItemStack item = new CustomItemStack(origonal);
+
+		if(!(item.getCustomItem() instanceof PoweredObject)) {
+			// Unpowered items are routed whatever the stored energy, so an empty generator can
+			// still receive the fuel it needs to start burning.
+			moveSmeltingFuel(te, inventory, origonal);
+			return;
+		}
+
+		// Charging needs stored energy; with none there is nothing to transfer.
 		if(curEn <= 0) return;
-
-		FurnaceInventory inventory = furnace.getInventory();
-
-		ItemStack origonal = inventory.getItem(0);
-
-		if(origonal == null || origonal.getType() == Material.AIR) {
-			return;
-		}
-
-		CustomItemStack item = new CustomItemStack(origonal);
-
-		if(!(item.getCustomItem() instanceof PoweredObject)) {
-			// Unpowered fuel items in slot 0 move to the fuel slot if it is empty. A lava bucket
-			// always moves when this is a lava generator, dropping what the fuel slot held at the
-			// block. Anything else is dropped at the block.
-			if(origonal.getType() == Material.COAL || origonal.getType() == Material.COAL_BLOCK
-					|| origonal.getType() == Material.LAVA_BUCKET) {
-				ItemStack fuel = inventory.getFuel();
-
-				if(fuel == null || fuel.getType() == Material.AIR || (origonal.getType() == Material.LAVA_BUCKET
-						&& te.getNBTBool("upgrade_lava", false))) {
-					if(fuel != null && fuel.getType() != Material.AIR)
-						te.getBlock().getWorld().dropItemNaturally(te.getBlock().getLocation(), fuel);
-					inventory.setFuel(origonal);
-					inventory.setSmelting(new ItemStack(Material.AIR));
-					return;
-				}
-			}
-
-			te.getBlock().getWorld().dropItemNaturally(te.getBlock().getLocation(), origonal);
-			inventory.setSmelting(new ItemStack(Material.AIR));
-			return;
-		}
 
 		// transferEnergy receives the generator and the wrapped item; the wrapper is what gets
 		// written back to the inventory below.
@@ -385,6 +368,59 @@
 					new GeneratorInventoryTitleUpdater(player, inventory, te));
 	}
 
+	/**
+	 * Handles an unpowered item in the smelting slot. Fuel for the current mode goes to the fuel
+	 * slot when it is empty or holds something the burner would throw out, or tops up a similar
+	 * stack there as far as the stack size allows. Fuel that cannot go yet stays in the smelting
+	 * slot for a later think. Anything else, including fuel for the other mode, is dropped at the
+	 * block.
+	 */
+	private void moveSmeltingFuel(CustomTileEntity te, FurnaceInventory inventory, ItemStack origonal) {
+		if(!isAcceptedFuel(te, origonal)) {
+			te.getBlock().getWorld().dropItemNaturally(te.getBlock().getLocation(), origonal);
+			inventory.setSmelting(new ItemStack(Material.AIR));
+			return;
+		}
+
+		ItemStack fuel = inventory.getFuel();
+
+		if(fuel == null || fuel.getType() == Material.AIR) {
+			inventory.setFuel(origonal);
+			inventory.setSmelting(new ItemStack(Material.AIR));
+			return;
+		}
+
+		// Items the burner would drop anyway, such as the empty bucket left by burnt lava, are
+		// dropped now to make room.
+		if(!isAcceptedFuel(te, fuel)) {
+			te.getBlock().getWorld().dropItemNaturally(te.getBlock().getLocation(), fuel);
+			inventory.setFuel(origonal);
+			inventory.setSmelting(new ItemStack(Material.AIR));
+			return;
+		}
+
+		// A similar stack is topped up; whatever does not fit waits in the smelting slot. Lava
+		// buckets do not stack, so a second bucket waits until the first is burnt.
+		if(fuel.isSimilar(origonal)) {
+			int room = fuel.getMaxStackSize() - fuel.getAmount();
+			int moved = Math.min(room, origonal.getAmount());
+
+			if(moved > 0) {
+				fuel.setAmount(fuel.getAmount() + moved);
+				inventory.setFuel(fuel);
+
+				if(moved < origonal.getAmount()) {
+					origonal.setAmount(origonal.getAmount() - moved);
+					inventory.setSmelting(origonal);
+				} else {
+					inventory.setSmelting(new ItemStack(Material.AIR));
+				}
+			}
+		}
+
+		// Otherwise the fuel slot still holds fuel to burn, so the item stays where it is.
+	}
+
 	private void powerAdjcent(CustomTileEntity te, double upTime) {
 		Furnace furnace = (Furnace) te.getBlock().getState();
 
